The day screen's distance total quietly ignores every point whose accuracy is worse than 100 m, but the point list below it gives no hint of this. A user who sees a ±150 m row in the list has no way to tell it was left out of the kilometres shown at the top, so the total can look wrong. Each such point's row should carry a visible low-accuracy badge next to its send status. The cut-off the row uses must always be the same one the distance total uses, so the two cannot drift apart later.

Today TrackingDayScreen works out the day's distance by turning each PointEntity into a sample of latitude, longitude and accuracy. It then skips any sample whose accuracy is above 100.0 before it compares steps. The 100.0 is a literal inside the loop's condition, and the only explanation is the Indonesian comment above the loop. PointItem draws every point of the day the same way whatever its accuracy. It shows the accuracy as text such as "±150 m", and its badge column holds only the send-state badge and, for mock points, "Lokasi palsu". So nothing in the row tells the user that this point did not feed the distance.

The feature I want is a third, optional badge in PointItem's badge column, "Akurasi rendah", drawn with Tone.Warn for points the distance loop ignores. Warn fits better than Bad: the point was still recorded and may have been sent fine, and Bad is already used for rejection and for mock locations.

The important part is that the row and the distance loop agree on the limit. If I write another 100.0 in PointItem, the next person who tunes the filter in one place will leave the badge lying. So I lift the threshold into a private static final double, MAX_ACCURACY_M, next to decimalFormat, with a short javadoc. The distance loop's condition then reads sample accuracy against that constant instead of the literal. The comparison keeps its exact form. The loop skips when accuracy is strictly greater than the limit, and the badge shows under the same strict test, point.accuracyM > MAX_ACCURACY_M. A point at exactly 100 m is counted and gets no badge, and one at 100.1 m is skipped and gets the badge. I also update the loop comment to point at the constant and at the badge that mirrors it.

In PointItem the badge sits after the mock check and before the two composer.p(true) calls that close the badge column and the row. The mock check is wrapped in composer.Q(590501061) and composer.p(false) whether or not it draws anything. I follow the same pattern with a fresh group key, so the group structure stays the same in every pass and only the badge inside it appears or disappears. The node-block count of three does not change, because a Badge call opens no layout node of its own in this method. The existing comment about three composer.U() blocks matched by three composer.p(true) calls therefore stays true. I pass 54 as the last argument, as every other constant-text badge here does.

Two examples. A point with accuracyM 12.7 today shows "±12 m" plus its state badge. After the change it looks the same, since 12.7 is not above 100.0. A point with accuracyM 150.0, state 1 and isMock false today shows "±150 m" and only "Terkirim", while the distance loop silently drops it. After the change the row shows "Terkirim" and then "Akurasi rendah", and the total stays the same because the loop still drops it. A mock point at ±150 m that the server rejected would show "Ditolak", "Lokasi palsu" and "Akurasi rendah", in that order.

Nothing else moves. PointItem keeps its signature, so the indexed list content still calls it with a point, its composer and 0, and the ScopeRenderer index 1 stays as it is. The distance result is numerically unchanged because the constant equals the old literal. No stored data, query or setting depends on this threshold, since it is used only for display and for the on-screen total. I also add a note about the low-accuracy marker to PointItem's javadoc so the summary of what a row shows stays complete.

For testing, the first thing to pin down is the boundary: accuracies of 100.0 and just above it should give no badge and a badge respectively. A distance computed over those same points should include the first and exclude the second. A test over a mixed list should also confirm that the total is the same as with the literal, so the refactor of the condition cannot change the kilometres shown.

@@ -90,6 +90,13 @@
      * km/h.
      */
     public static final NumberFormat decimalFormat;
+
+    /**
+     * Accuracy limit in metres. TrackingDayScreen leaves points above it out of the day's
+     * distance, and PointItem marks the same points with a low-accuracy badge, so both must read
+     * this one value.
+     */
+    private static final double MAX_ACCURACY_M = 100.0;
 
     /** Satu baris per batch unggahan beserta statusnya. */
     public static final void BatchItem(BatchEntity batch, I.p_2 composer, int n) {
@@ -485,12 +492,13 @@
                     samples.add(new u2.p_2(Double.valueOf(point.lat), Double.valueOf(point.lng),
                             Double.valueOf(point.accuracyM)));
                 }
-                // Jarak hari ini: titik dengan akurasi di atas 100 m dilewati, dan langkah hanya dihitung
-                // bila lebih jauh dari akurasi kedua titiknya.
+                // Jarak hari ini: titik dengan akurasi di atas MAX_ACCURACY_M dilewati, dan langkah hanya
+                // dihitung bila lebih jauh dari akurasi kedua titiknya. PointItem applies the same strict
+                // comparison to show its low-accuracy badge, so skipped points are marked in the list.
                 double distance = 0.0;
                 u2.p_2 previous = null;
                 for (u2.p_2 sample : (ArrayList<u2.p_2>) samples) {
-                    if (!(((Number) sample.f).doubleValue() > 100.0)) {
+                    if (!(((Number) sample.f).doubleValue() > MAX_ACCURACY_M)) {
                         if (previous == null) {
                             previous = sample;
                             continue;
@@ -596,6 +604,8 @@
 
     /**
      * Satu baris per titik yang tercatat: jam, akurasi, kecepatan, koordinat, baterai, dan status kirim.
+     * Titik dengan akurasi di atas MAX_ACCURACY_M diberi tanda "Akurasi rendah" karena tidak ikut
+     * dihitung dalam jarak hari ini.
      */
     public static final void PointItem(PointEntity point, I.p_2 composer, int n) {
         composer.S(-980785390);
@@ -737,6 +747,14 @@
                 StatusBadges.Badge("Lokasi palsu", bad, composer, 54);
             }
             composer.p(false);
+            composer.Q(590503127);
+            // Points above MAX_ACCURACY_M are skipped by the distance total in TrackingDayScreen,
+            // and this badge marks them so the list explains the gap. Like the mock check, it has
+            // its own composer.Q and composer.p(false) pair whether or not the badge is drawn.
+            if (point.accuracyM > MAX_ACCURACY_M) {
+                StatusBadges.Badge("Akurasi rendah", Tone.Warn, composer, 54);
+            }
+            composer.p(false);
             composer.p(true);
             composer.p(true);
             Q0_2.d(null, 0.0F, ((AppColors) composer.k(localColors)).divider, composer, 0);
